A video started in one of the message rows keeps playing after the user swipes or taps to the other tab, or pulls to refresh. Only a destroyed surface releases the shared player, and the page being left usually stays attached. When the list reloads, the row that was playing is rebound to some other message. It can then show another message's text over a still-running clip, with its play button and thumbnail hidden. Playback should stop whenever the list is reloaded or changed, and every video row should come back with its play button and thumbnail.

Today the adapter owns a single `mediaPlayer`. The only places that let go of it are the play button and `surfaceDestroyed`. The play button releases the previous player before it builds a new one, and `surfaceDestroyed` resets and releases it. Nothing ties playback to the list's data. A reload through `getServiceReleaseMsgList`, whether from a page change, a status-panel retry or a pull to refresh, leaves the player running. A ViewPager with two pages normally keeps both attached, so the surface on the page being left is not destroyed and nothing releases the player.

The second half of the problem is in `getView`. When the play button is tapped, the row hides `playVideoImageButton` and `defaultImageView`. The video branch of `getView` never sets them back to visible. It only handles the container visibility, the thumbnail image and the listeners. A recycled row that once played a clip therefore keeps those views hidden for whatever message it is bound to next, until a completion or error callback happens to show them again.

Take an example. The user is on page 0 (`isShow` 2), plays the video in row 0 and swipes to page 1. `onPageSelected` sets `isShow` to 1 and fetches. The clip on page 0 keeps playing with sound. When the reply comes back with code 1000, the shared list is replaced and `notifyDataSetChanged` rebinds both lists, because one adapter serves both. Page 0's row 0 now holds the first message of the isShow 1 list, while the old clip is still on its surface and its button stays hidden. After my change, playback stops at the moment the fetch is sent. When the reply rebinds the rows, each video row shows its button and thumbnail again.

I want one helper on the adapter, `stopPlayback`, that does exactly what `surfaceDestroyed` already does: reset, release and null the player. `surfaceDestroyed` then calls it instead of repeating those lines. The shared list is refreshed through `notifyDataSetChanged` from many places: five branches of the fetch callbacks and the handler's message 1 after a row is flipped. So I override `notifyDataSetChanged` on the adapter to stop playback before delegating to the base class. Calling the stop from each of those sites would scatter the same line six times and make it easy to miss the next one someone adds. The override keeps the rule in one place: whenever the rows are rebound, no clip survives.

Rebinding alone is not enough for the tab switch. A stale reply returns early without touching the adapter, and a slow reply would leave the clip audible until it arrives. So `getServiceReleaseMsgList` calls `stopPlayback` before it builds the request. That covers the page change, the status-panel retries, the pull to refresh and the first load in one spot. The adapter is created in `initView` before the first fetch, so the call is safe there.

With playback guaranteed to end before any rebind, `getView` can unconditionally make the play button and thumbnail visible in its video branch. Without the stop, that reset would be wrong: it would paint the thumbnail over a row that is still playing. Scrolling a playing row away detaches its surface, and the existing `surfaceDestroyed` path then releases the player, so freshly bound rows never belong to a live clip.

There are side effects to accept. Flipping a row with the recommend or cancel button now stops a video playing in another row, because the handler's refresh goes through `notifyDataSetChanged`. The rows shift after the removal anyway, so keeping the clip would attach it to the wrong message. Calling `reset` and `release` is valid in any player state, including while `prepareAsync` is pending. A reset does not fire the completion listener, so no callback shows the buttons late.

A test should start playback on page 0, select page 1, and check that the adapter's player is null. It should then deliver a code 1000 reply and check that the video rows show both the play button and the thumbnail. It should also check that a stale reply still only stops the old page's refresh indicator and does not change the list.

@@ -223,6 +223,9 @@
 	 * whose isShow value matches.
 	 */
 	private void getServiceReleaseMsgList() {
+		// Silences any video as soon as a reload starts, so a clip started on the page being left
+		// does not keep playing on the hidden page while the new list is on its way.
+		serviceReleaseMsgAdapter.stopPlayback();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", BaseConfig.AGENT_ID);
 		map.put("mid", BaseConfig.userInfoVo.getId());
@@ -439,6 +442,25 @@
 		 */
 		private int videoFrameHeight;
 		protected MediaPlayer mediaPlayer;
+		/**
+		 * Every refresh of the shared list rebinds the rows of both pages, so a running clip would
+		 * end up on a row that now shows another message. Playback is stopped first.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			stopPlayback();
+			super.notifyDataSetChanged();
+		}
+		/**
+		 * Stops and releases the shared player, if one exists.
+		 */
+		protected void stopPlayback() {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
 		@Override
 		public int getCount() {
 			// Returns 0 for a null list. It reads the field on each call, so a list replaced after
@@ -528,6 +550,10 @@
 			} else if (serviceReleaseMsgVo.getStatus() == 3) {//视频
 				pictureLinearLayout.setVisibility(View.GONE);
 				MainVideoView.setVisibility(View.VISIBLE);
+				// Playback never survives a rebind, so the row always starts with its play button
+				// and thumbnail showing, even when the recycled view hid them for an earlier clip.
+				playVideoImageButton.setVisibility(View.VISIBLE);
+				defaultImageView.setVisibility(View.VISIBLE);
 				// Uses the screenshot as the video thumbnail when present, otherwise a default
 				// drawable.
 				if (serviceReleaseMsgVo.getScreenshot() != null && !serviceReleaseMsgVo.getScreenshot().equals("")) {
@@ -664,11 +690,7 @@
 		}
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			stopPlayback();
 		}
 	}
 
